On phones the toolbar fragment forces its orientation in onStart, but nothing ever gives that request back. After the fragment is removed, the activity stays locked to it. So the next screen, or the activity's own default, never gets its rotation back. System bars behave the same way: a fragment that hides them and is then removed leaves them hidden for whatever comes next.

The fragment should leave the host as it found it when it is removed. This should hold across recreation, and it should not cause extra rotations when the app merely goes to the background.

Today onStart checks DeviceUtils.isTablet(). On a phone it calls activity.setRequestedOrientation(orientation) with whatever the constructor fixed, which is portrait by default. That request lives on the activity, not on the fragment. No lifecycle method ever resets it. Once a BaseToolbarFragment has been on screen, the activity keeps the fragment's orientation after the fragment is gone. Take a phone activity that requested SCREEN_ORIENTATION_UNSPECIFIED (-1) and a fragment built with the default constructor. While the fragment is shown the request is 1, which is portrait. After the fragment is replaced by a screen that does not force anything, the request is still 1, and the user can no longer rotate.

hideSystemBars has the same flaw. It hides the system bars through WindowInsetsControllerCompat on the activity's window. Only an explicit showSystemBars call undoes that. The chart fragments call both, but if such a fragment is removed while the bars are hidden, the next screen inherits a window without bars. Both problems come from one missing duty: the fragment changes host-wide window state and does not put it back. I want to fix them together so the base class owns that duty in one place.

For orientation, I remember what the activity requested just before onStart forces its own value. I keep it in a previousOrientation field and set an orientationForced flag. When the fragment goes away, the remembered value goes back to the activity. On tablets nothing is forced, so the flag stays false and nothing is restored later. That matches the existing rule that tablets keep whatever orientation they have.

Choosing when to restore is the delicate part. onStop is the natural counterpart of onStart, but onStop also runs when the whole activity goes to the background and when it is recreated for a configuration change. Suppose I restored on every stop. A user in landscape presses home, the request drops back to -1, and on return onStart forces portrait again. The activity then relaunches for the rotation, which is exactly the double rotation I want to avoid. So onStop restores only when isRemoving() is true. That covers removal or replacement through a transaction, including replacement onto the back stack. Backgrounding and recreation leave both the request and the flag untouched.

I deliberately do not restore in onDestroy or onDetach. Those run only after the next fragment may already be started, and they are also reached when the activity is finishing, where putting anything back is pointless. onStop with isRemoving() matches the moment the fragment stops owning the screen.

Recreation needs one more step. A fresh instance starts with the field defaults. In its onStart, getRequestedOrientation() would return the value the old instance forced, and the real original would be lost. So onSaveInstanceState writes previousOrientation into the bundle under a private key whenever orientationForced is true. onCreate reads it back after super.onCreate, sets orientationForced, and onStart then skips re-reading the activity. With the example above, the old instance saves -1. The new instance restores -1 and forces 1 again. When it is finally removed, the activity gets -1 back instead of 1. The put happens before stateHelper.accept, so an uninjected stateHelper still fails the same way as today. The new key only adds to the bundle and replaces nothing the bundle held before.

The same "remember only once" rule keeps an ordinary stop and start without removal correct. After the user returns from the background, orientationForced is still true. onStart therefore does not record its own forced value as the previous one. It just re-applies the orientation it already owns.

Two fragments handing over to each other need care. Restoration first checks that the activity still requests this fragment's orientation. Only then does it write the previous value back, and it clears the flag either way. Say fragment B has already asked for a different orientation before fragment A stops. Then A leaves B's request alone. In the usual order, where the outgoing fragment stops before the incoming one starts, A restores -1 and B records -1 and forces its own value. When B is popped it restores -1, and A, started again, records -1 and forces portrait. That chain is consistent.

One ordering remains weak: both fragments want the same orientation and the incoming one starts first. The check cannot tell the two requests apart, so the outgoing fragment would reset a value the incoming one relies on. That depends on how the fragment manager orders transactions, probably with reordering allowed, and it still has to be checked against the real navigation setup. I accept it for now because the common order is handled correctly.

For system bars, hideSystemBars now sets a systemBarsHidden flag after hiding, and showSystemBars clears it after showing. The same removal path calls showSystemBars only when the flag is set. A fragment that never touched the bars therefore never forces them visible. If the window is null, both methods return early without touching the flag, so a fragment whose window is missing does not report bars it never hid. I restore the bars only on removal, not on every stop, so a chart that merely goes to the background keeps its full-screen state for when it returns.

I keep the restoring helper private. Subclasses already control the bars through hideSystemBars and showSystemBars. Exposing a second entry point for orientation would let them break the flag bookkeeping. Public and protected names stay exactly as they are, so subclasses that call hideSystemBars, showSystemBars, setBarColors or navigateHome, or that override onCreate, onStart or onSaveInstanceState and call super, compile and behave as before.

The class header explains what onStart forces, so it gains a short paragraph on the new contract. It says that removal hands the orientation and the bars back, and that recreation carries the displaced orientation through saved state. The new fields get their own short comments, because their meaning depends on the flag.

A test should pin down several cases. A phone-configured fragment started on an activity that requests -1 must leave the request at 1 while shown and back at -1 after removal. A stop without removal must leave the request at 1. A fragment recreated from a bundle holding -1 must hand -1 back on removal, not 1. A fragment removed after another fragment changed the request to landscape must leave landscape in place. On a tablet, no request must ever be written. Hiding bars and then removing the fragment must show them again, while removing a fragment that never hid them must not call show at all.

@@ -6,6 +6,11 @@
  * CENTER to 13, and setSubtitle re-applies the stored title so its alignment follows. Popups,
  * context menus and saved state go through PopupController and BundleCallback instances injected
  * through ToolbarFieldBinder.
+ *
+ * The fragment leaves the host as it found it: when it is removed, the orientation the activity
+ * requested before onStart forced one is handed back, and system bars hidden through
+ * hideSystemBars are shown again. Stops for backgrounding or recreation keep both, and the
+ * displaced orientation survives recreation through the saved state.
  */
 package net.syronix.metatrader5.ui.common;
 
@@ -49,6 +54,17 @@
 	 * An ActivityInfo orientation constant; portrait unless a constructor supplies one.
 	 */
 	private final int orientation;
+	private static final String KEY_PREVIOUS_ORIENTATION = "BaseToolbarFragment.previousOrientation";
+	/**
+	 * What the activity requested before this fragment forced its own orientation. Only meaningful
+	 * while orientationForced is true.
+	 */
+	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean orientationForced;
+	/**
+	 * True between hideSystemBars and the next showSystemBars, or until removal shows the bars.
+	 */
+	private boolean systemBarsHidden;
 	private int actionBarBackgroundRes = R.drawable.actionbar_background;
 	private int navBarColorRes = R.color.nav_bar_background;
 	/**
@@ -120,6 +136,14 @@
 		setHasOptionsMenu(true);
 
 		super.onCreate(savedInstanceState);
+
+		// A fragment recreated by a configuration change finds its own orientation already
+		// requested, so the value it displaced is carried over from the saved state instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION))
+		{
+			previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+			orientationForced = true;
+		}
 	}
 
 	@Override
@@ -139,17 +163,64 @@
 		{
 			// Tablets keep whatever orientation they already have; only phones are forced.
 			if (!DeviceUtils.isTablet())
+			{
+				// Remember what the activity asked for before, unless this instance already owns
+				// the request or carries the displaced value over from its saved state.
+				if (!orientationForced)
+				{
+					previousOrientation = activity.getRequestedOrientation();
+					orientationForced = true;
+				}
 				// force orientation
 				activity.setRequestedOrientation(orientation);
+			}
 			subtitle = null;
 		}
 		updateOptionsMenu();
 	}
 
+	/**
+	 * When the fragment is removed, hands the activity back the orientation it requested before
+	 * onStart forced one, and shows system bars that hideSystemBars left hidden. A stop caused by
+	 * the activity going to the background or being recreated leaves both alone, so returning to
+	 * the fragment does not rotate the screen twice.
+	 */
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		if (isRemoving())
+			restoreHostState();
+	}
+
+	/**
+	 * Undoes what this fragment changed on the host window. The orientation is put back only if
+	 * the activity still requests the one this fragment forced; another fragment that has since
+	 * asked for its own keeps it.
+	 */
+	private void restoreHostState()
+	{
+		final Activity activity = getActivity();
+		if (activity == null)
+			return;
+		if (orientationForced)
+		{
+			if (activity.getRequestedOrientation() == orientation)
+				activity.setRequestedOrientation(previousOrientation);
+			orientationForced = false;
+		}
+		if (systemBarsHidden)
+			showSystemBars();
+	}
+
 	@Override
 	public void onSaveInstanceState(final Bundle savedInstanceState)
 	{
 		super.onSaveInstanceState(savedInstanceState);
+		// The displaced orientation must outlive recreation, since the new instance would only
+		// see the one this fragment forced.
+		if (orientationForced)
+			savedInstanceState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
 		// stateHelper must be injected through ToolbarFieldBinder before state is saved, or this
 		// throws NullPointerException.
 		stateHelper.accept(savedInstanceState);
@@ -252,6 +323,7 @@
 			return;
 		final WindowInsetsControllerCompat windowInsets = new WindowInsetsControllerCompat(window, window.getDecorView());
 		windowInsets.hide(WindowInsetsCompat.Type.systemBars());
+		systemBarsHidden = true;
 	}
 
 	protected final void applyDefaultBarColors()
@@ -342,6 +414,7 @@
 			return;
 		final WindowInsetsControllerCompat windowInsets = new WindowInsetsControllerCompat(window, window.getDecorView());
 		windowInsets.show(WindowInsetsCompat.Type.systemBars());
+		systemBarsHidden = false;
 	}
 
 	/**
